Building a quiz can hang forever when the element list has fewer than four distinct Ids. Each question wants three wrong choices, and the code keeps drawing random elements until it finds them. With a small or filtered list, or one full of repeated Ids, it never finishes and the quiz screen freezes. Such a quiz should still build, offering every distinct element that is available.

`generateSelection` puts the answer into `selection` and then loops `while(counter < count - 1)`. Each pass draws `random.nextInt(maxIndex)` over the whole list. It keeps the drawn element only if `isElementExists` finds no element with the same `Id` already in the selection. The loop has no other exit. If `elements` holds fewer than `count` distinct Ids, the counter can never reach `count - 1` and the thread spins forever. Take three elements with Ids 1, 2 and 3 and a question about Id 1. Ids 2 and 3 are added, then every later draw is rejected. A list where every entry carries Id 1 hangs on the first draw. The existing comment already admits this. `generateQuiz` calls this for every question, so one small list is enough to freeze quiz creation.

Rejection sampling also does needless work when the list is long but mostly duplicates. I would rather draw without replacement from an explicit pool. I build a `candidates` list by walking `elements` once. I keep an entry only if its `Id` is not the answer's and not already in the pool, and I reuse `isElementExists` for both checks so matching stays on `Id` as before. Then I shuffle the pool with the class's own `random` and take the first `Math.min(count - 1, candidates.size())` entries. The loop is bounded by the list size, and the choices are uniformly random among distinct Ids. Adding a retry limit to the old loop would also stop the hang, but it would return a short selection only by luck. Throwing an exception would break the quiz screen for a list that could still give a usable question.

After this, the selection can hold fewer than four entries, but only when fewer than four distinct Ids exist. I change the class header comment to say "up to four" choices, because it currently promises exactly four. With the three-element example, the question about Id 1 gets candidates 2 and 3 and returns three choices. With ten distinct elements it returns four choices, as it does today: the answer plus three shuffled others. The final `Collections.shuffle(selection)` stays, so the answer's position is still random. The quiz screen is built from `Configuration.QUIZ_QUESTION_COUNT` and probably shows one button per choice. Whether it copes with fewer than four still has to be checked, but a short question is better than a frozen screen.

The empty-list `ArithmeticException` in `generateQuiz` and the in-place shuffle of the caller's list are separate behaviours, and I leave them alone. `maxIndex` is no longer needed in `generateSelection`, so I drop it there. The other `maxIndex` in `generateQuestionType` is untouched.

A test should build a list of three distinct elements and assert that the quiz returns, with every question having exactly three choices with distinct Ids that include the asked element. A second case should use a list whose entries repeat the same Ids and check that no Id appears twice in a selection. A third should confirm that ten distinct elements still give exactly four choices per question.

@@ -1,8 +1,9 @@
 /*
  * Builds randomized multiple-choice quizzes from a list of elements and keeps a running count of
  * correct answers. generateQuiz shuffles the input list. For each question it builds a Question
- * holding an element, four shuffled choices from generateSelection and a random question type. The
- * score counter is separate from quiz generation and is cleared only by resetScore.
+ * holding an element, up to four shuffled choices from generateSelection (fewer only when the list
+ * has fewer distinct Ids) and a random question type. The score counter is separate from quiz
+ * generation and is cleared only by resetScore.
  */
 package com.welravel.periodictable.quiz;
 
@@ -80,26 +81,24 @@
 
     private List<ElementBasicProperties> generateSelection(ElementBasicProperties element, int count, List<ElementBasicProperties> elements)
     {
-        int maxIndex = elements.size();
-
         List<ElementBasicProperties> selection = new ArrayList<>();
         selection.add(element);
 
-        int counter = 0;
-        // Needs at least count distinct Ids in elements. Otherwise no further choice can be added,
-        // and the loop keeps drawing.
-        while(counter < count - 1)
+        // Collect every other element once per Id, so duplicates and the answer itself cannot be
+        // picked as wrong choices.
+        List<ElementBasicProperties> candidates = new ArrayList<>();
+        for(int i = 0; i < elements.size(); i++)
         {
-            //get radnom element from all
-            int rand = random.nextInt(maxIndex);
-            ElementBasicProperties rndElement = elements.get(rand);
+            ElementBasicProperties candidate = elements.get(i);
+            if(!isElementExists(selection, candidate) && !isElementExists(candidates, candidate))
+                candidates.add(candidate);
+        }
 
-            if(!isElementExists(selection, rndElement))
-            {
-                selection.add(rndElement);
-                counter++;
-            }
-        }
+        // Draw the wrong choices without replacement. When fewer than count - 1 distinct Ids are
+        // available, all of them are taken instead of drawing forever.
+        Collections.shuffle(candidates, random);
+        int wrongCount = Math.min(count - 1, candidates.size());
+        selection.addAll(candidates.subList(0, wrongCount));
 
         //shuffle selection
         Collections.shuffle(selection);
